The hand-built RAR fixture only ever holds a single stored file, r.txt, at the archive root. RAR support is therefore never exercised with folders, several entries or walking into an archive and back out. Nothing checks the fixture bytes themselves, so a slip in them would show up as a confusing app failure instead of a plain fixture error. Tests should cover a RAR archive with nested folders and several files, both when browsing it and when extracting it. Every hand-made archive should first be confirmed valid by 7z, CRCs included.

The RAR coverage today rests on writeStoredRar, which takes a target file and one text. It always names the entry "r.txt", puts it at the root, and writes the whole archive in one go: marker, main header block, one file block, the data and the end block. rarArchivesListAndExtract then extracts it to r/, opens the archive and checks that the root lists r.txt. That is the only RAR case. The zip side of the class gets much more. Its archive has docs/img/a.txt, with folders implied only by the path. The tests walk into those folders, check the current_dir text at the archive root and at docs/img, leave with Up and extract the nested file. For RAR, none of that is touched.

The gap has real consequences. A RAR archive keeps its entry names with the separator of the system that made it. The file block written here sets the host system byte to 0 and the attribute word to 0x20, which are the MS-DOS values, so a nested name has to use backslashes. Whether the app turns such names into folders when listing, and whether extraction rebuilds them on disk, is never tested. A single root entry also cannot show that the code handles a second file block after the first, with its data skipped correctly.

The second weakness is that the fixture is never checked on its own. The file block carries a CRC32 of the text, every block carries the low 16 bits of a CRC32 of its header, and the sizes must match the bytes that follow. If any of those were wrong, the app's listing would simply never reach the expected names, and waitForNames would time out with nothing pointing at the fixture. The class already has sevenZip, which asserts a zero exit code and uses the printed output as the failure message. A "7z t" run over the hand-made archive tests every entry against its stored CRC. If the fixture is broken, it fails right there, with 7z's own explanation.

I want one writer that takes any number of entries. I am turning writeStoredRar into a varargs method over pairs of an entry path and its text. It writes the marker and main header once, then one stored entry per pair, then the end block. The per-entry work moves to a new private rarFile helper. It holds exactly the lines that build the file block today: the UTF-8 data, the name, the CRC32, the little-endian fields through DataOutputStream with reversed bytes, the rarBlock call with type 0x74 and flags 0x8000, and the raw data after it. So the byte layout of each entry stays as it is now. Only the name changes from the fixed "r.txt" to the given path. The path is written with '/' in the tests for readability and turned into '\\' before encoding, to match the host byte of 0.

I considered a second writer just for nested archives, next to the existing one. That would copy about twenty lines of fiddly byte layout, and the two copies could drift apart. I also considered having 7z build the RAR, but 7z cannot write RAR archives, which is probably why this file assembles one by hand in the first place. So splitting the existing writer is the smallest honest route. The existing test then calls it with "r.txt", "rar text" and gets byte-for-byte the archive it gets now.

An odd number of varargs would leave a path without a text and produce an index error halfway through writing. A plain IllegalArgumentException up front says what went wrong, so the writer checks that first. All callers are inside this class and private to it, so changing the signature reaches nothing elsewhere. sevenZip, which another test class also calls, keeps its signature and behaviour.

Here is what the writer produces for two inputs. For the existing call, the name is "r.txt", 5 bytes. The file block's rest is the 25 bytes of fixed fields (4 + 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4) plus the name, so rarBlock gets 30 bytes and writes a block of size 37, followed by the 8 bytes of "rar text". That is the same as now. For "sub/deep/s.txt" with "sss", the old code could not express the entry at all: it would have written r.txt whatever the intent. The new writer encodes the name as "sub\deep\s.txt", 14 bytes, so the name size field is 14, the block size is 7 + 25 + 14 = 46, and the 3 bytes "sss" follow.

The existing RAR test gets a "7z t" check right after the archive is written and before the activity launches. If that passes, a later failure there belongs to the app.

The new test writes f.rar with three entries: "sub/deep/s.txt", "sub/n.txt" and "root.txt". The folders sub and deep appear only through the paths, just as docs and img do in t.zip, so no entry names a folder. Before launching, the test runs "7z t" on the archive. It also asks 7z for the -slt listing and requires "Path = sub/deep/s.txt" in it, passing the listing as the message. That shows the backslashes are read as folder separators. 7z probably converts them for MS-DOS-host archives. If it did not, this assertion would say so directly, instead of the app's listing failing for unclear reasons.

Then the test drives the app the same way the zip browsing test does. It launches on home and waits for "|^" and f.rar. It taps f.rar and picks Open archive. The root must list "|^", "sub", "root.txt", folders first as elsewhere in the class, and current_dir must be the archive path with a trailing slash. Entering sub must list deep before n.txt. Entering deep must list s.txt, and current_dir must read the archive path followed by "/sub/deep" with no trailing slash. Up then has to go straight back to home and show f.rar again, as it does for zips.

For extraction, the menu on f.rar should offer "Extract to f/", named after the file minus its extension. The test requires all three texts under home/f at their nested paths. The zip test checks only the root file after Extract to t/, so this is stricter for RAR. Extract here must then put sub and root.txt beside f.rar. The listing must settle on "|^", "f", "sub", "f.rar", "root.txt": folders first, each group in name order, as in the zip extract test. The deep file must be on disk under home/sub.

Other edge cases stay out of scope on purpose. Compressed RAR entries would need a real compressor. Explicit directory entries would need the directory flag bits in the file block, which the writer does not model, and the implied-folder case is the one the zip tests already set as the norm. Non-ASCII names would need the Unicode flag in RAR 4. Each of these would turn the writer into a format project, while the gap here is folders and several entries.

The class comment at the top says a RAR file is assembled by hand. It gets a small change to say that RAR archives, folders included, are assembled by hand and checked by 7z before the app sees them, so the comment still describes what the class does. The rarBlock comment and the CRC comments inside the moved lines remain true as written. No existing assertion is dropped or loosened: the old RAR test keeps every check and gains the 7z one.

@@ -2,7 +2,8 @@
  * Exercises archive handling end to end against real archives. A @Before step builds home/t.zip
  * with the 7z command. Each test launches FileManagerActivity on the temporary home, drives it
  * through taps, long presses and menu dialogs, and checks both the list it shows and the files on
- * disk. Results are checked with the 7z command too, and a RAR file is assembled by hand.
+ * disk. Results are checked with the 7z command too, and RAR archives, folders included, are
+ * assembled by hand and checked by 7z before the app sees them.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -331,16 +332,35 @@
         waitForNames(list, Arrays.asList("|^"));
     }
 
-    /** A RAR 4 archive holding r.txt stored, written byte by byte. */
-    private static void writeStoredRar(File rar, String text) throws IOException {
+    /**
+     * A RAR 4 archive holding the given entries stored, written byte by byte. The arguments are
+     * pairs of an entry path, with / between folders, and its text. Folders are only implied by
+     * the paths, as in t.zip.
+     */
+    private static void writeStoredRar(File rar, String... pathsAndTexts) throws IOException {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each entry path needs a text");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
+        rarBlock(out, 0x73, 0, new byte[6]);
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            rarFile(out, pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        rarBlock(out, 0x7b, 0x4000, new byte[0]);
+        FileOutputStream f = new FileOutputStream(rar);
+        f.write(out.toByteArray());
+        f.close();
+    }
+
+    /** Writes one stored entry: its file block, then its text unchanged. */
+    private static void rarFile(ByteArrayOutputStream out, String path, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        byte[] name = "r.txt".getBytes(StandardCharsets.UTF_8);
+        // The host system byte below is 0, so the name separates its folders with backslashes.
+        byte[] name = path.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
         CRC32 crc = new CRC32();
         // The CRC32 of the text goes into the file block.
         crc.update(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
-        rarBlock(out, 0x73, 0, new byte[6]);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(file);
         // Multi-byte fields are written little-endian. DataOutputStream writes big-endian, so each
@@ -358,10 +378,6 @@
         rarBlock(out, 0x74, 0x8000, file.toByteArray());
         // The text follows its block unchanged, as the entry is stored.
         out.write(data);
-        rarBlock(out, 0x7b, 0x4000, new byte[0]);
-        FileOutputStream f = new FileOutputStream(rar);
-        f.write(out.toByteArray());
-        f.close();
     }
 
     /**
@@ -389,7 +405,10 @@
     @Test
     public void rarArchivesListAndExtract() throws Exception {
         archive.delete();
-        writeStoredRar(new File(home, "r.rar"), "rar text");
+        File rar = new File(home, "r.rar");
+        writeStoredRar(rar, "r.txt", "rar text");
+        // 7z must accept the hand-made archive, CRCs included, before the app is judged by it.
+        sevenZip(home, "t", rar.getAbsolutePath());
         a = launch().get();
         list = (ListView) a.findViewById(R.id.list_file_list);
         waitForNames(list, Arrays.asList("|^", "r.rar"));
@@ -403,6 +422,47 @@
     }
 
     @Test
+    public void rarArchivesWithFoldersBrowseAndExtractEveryEntry() throws Exception {
+        archive.delete();
+        File rar = new File(home, "f.rar");
+        // Two entries share the sub folder and one sits at the root; no entry names a folder.
+        writeStoredRar(rar, "sub/deep/s.txt", "sss", "sub/n.txt", "nnn", "root.txt", "root");
+        sevenZip(home, "t", rar.getAbsolutePath());
+        // 7z reads the backslashes as folder separators.
+        String listing = sevenZip(home, "l", "-slt", rar.getAbsolutePath());
+        assertTrue(listing, listing.contains("Path = sub/deep/s.txt"));
+        a = launch().get();
+        list = (ListView) a.findViewById(R.id.list_file_list);
+        waitForNames(list, Arrays.asList("|^", "f.rar"));
+        tap(list, "f.rar");
+        pickFromMenuDialog("Open archive");
+        // The folders implied by the entry paths list first, as in t.zip.
+        waitForNames(list, Arrays.asList("|^", "sub", "root.txt"));
+        assertEquals(rar.getAbsolutePath() + "/", currentDir());
+        tap(list, "sub");
+        waitForNames(list, Arrays.asList("|^", "deep", "n.txt"));
+        tap(list, "deep");
+        waitForNames(list, Arrays.asList("|^", "s.txt"));
+        assertEquals(rar.getAbsolutePath() + "/sub/deep", currentDir());
+        // Up from a folder inside the archive goes straight back to home.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        waitForNames(list, Arrays.asList("|^", "f.rar"));
+
+        // Every entry lands at its nested path, not only the root one.
+        tap(list, "f.rar");
+        pickFromMenuDialog("Extract to f/");
+        assertEquals("sss", read(new File(home, "f/sub/deep/s.txt")));
+        assertEquals("nnn", read(new File(home, "f/sub/n.txt")));
+        assertEquals("root", read(new File(home, "f/root.txt")));
+
+        tap(list, "f.rar");
+        pickFromMenuDialog("Extract here");
+        waitForNames(list, Arrays.asList("|^", "f", "sub", "f.rar", "root.txt"));
+        assertEquals("sss", read(new File(home, "sub/deep/s.txt")));
+        assertEquals("nnn", read(new File(home, "sub/n.txt")));
+    }
+
+    @Test
     public void aFailing7zShowsItsMessage() throws Exception {
         // t.zip is overwritten with plain text so that opening it fails.
         write(archive, "not an archive");
